The related-content notification goes out whenever its cooldown or five-minute wait has passed, so it can reach a user in the middle of the night. We want quiet hours, controlled from remote config by `related_send_quiet_start_hour` and `related_send_quiet_end_hour`. Both are hours from 0 to 23 in the device's local time; the start is included, the end is not, and the range may cross midnight. No related notification may appear in that range, and a run that falls into it should be tried again later, not lost. Without a usable range, everything must behave as today.

The worker decides when to send by looking only at elapsed time. Its header comment describes two rules: a configured cooldown if a related notification was sent before, and otherwise a wait until the app has been closed for at least five minutes. Once the applicable rule is satisfied, `doWork` goes straight on to read the saved request pieces, starting with `relatedUserState`, and asks the server.

Neither rule knows what time of day it is. Someone who closes the app at 23:10 and has never received a related notification passes the five-minute wait at about 23:15, and the request can go out on the next attempt. A cooldown can just as well run out at 03:00. A suggestion to come back to some content is the kind of notification that should not wake anyone, so the missing piece is a rule about the clock.

Remote config is the natural place for the setting, because the file header already says that this feature is turned on there. Two whole hours are enough. A single text value such as a formatted range would need parsing and its own error handling, while two numbers can be read with `getLong`. The key names have to be agreed with whoever maintains the config, so they are part of the request and I use them exactly as given.

The default matters most, because existing installations have no value for either key. `getLong` gives 0 for a key without a value, so both hours read as 0. I therefore treat equal hours as no quiet hours at all. The alternative reading, that equal hours mean the whole day, would silence the feature everywhere as soon as the new version is installed, so it is not acceptable.

The range has to work across midnight, since that is the usual case for a night. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. When the start is larger, an hour is quiet if it is at least the start or below the end. Using only the first comparison would make a setting of 22 to 7 match no hour at all, which would be an easy mistake to miss in a daytime check.

Take a start of 22 and an end of 7, with the local hour at 23 and the timing rule already satisfied. The present lines continue to `relatedUserState` and on to the request, so the notification can appear at 23:00. With the new check, 22 is not below 7, so the second form applies; 23 is at least 22, the hour is quiet, and `doWork` returns `Result.retry()` before it reads the request pieces. At hour 7 with the same setting, 7 is neither at least 22 nor below 7, so the run proceeds as it does now.

With neither key set, at hour 3, both values are 0, the equality test returns false, and the request goes out exactly as under the present lines. If only the start is set to 22, the end reads as 0 and the quiet range is 22:00 to midnight, which is a sensible meaning for that configuration. If only the end is set to 8, the range is midnight to 08:00.

Hours outside 0 to 23 switch the feature off. I considered clamping them, but clamping a start of 30 to 23 would invent a range that nobody asked for. Someone may enter 24 for midnight, and that also turns the quiet hours off; the comment on the function says that midnight is 0, so the rule is written down where the values are interpreted.

For the result of a quiet run I choose `Result.retry()` over `Result.success()`. Success would finish the run, and if the work is enqueued as a one-time request, the saved session would not be used until something enqueues the worker again. Retry is also what the five-minute wait returns, so the worker keeps one way of saying "not yet". The cost is that WorkManager's backoff grows between attempts, so the notification may come some time after the quiet hours end. That is acceptable, because the requirement is that it is not sent too early.

The check belongs after the existing timing rules and before the request is built. A run that is still within its cooldown should end the way it does today, without being kept alive by retries through the night. Placing the check before the request also means that the server is not asked for a notification that would not be shown. Every retry passes through the timing rules again, so a user who opens the app during the night and has no stored send time gets the five-minute wait afresh.

One gap remains if only `doWork` checks the clock. The call is asynchronous, so a request enqueued at 21:59 can be answered at 22:00 or later, and the callback would show the notification inside the range. I therefore repeat the check at the top of `success` and return early. Nothing is shown there and nothing saved is changed, so the suggestions, the skip ids, the session source and the send time stay as they were. The run has already reported success by then, so this one response is lost until the next run, just as it is when the call fails. That only affects a request that straddles the start of the range, and I prefer that loss to breaking the rule that the config promises.

The time comes from `Calendar.getInstance()`, which uses the device's default time zone, and `HOUR_OF_DAY` gives 0 to 23, which matches the config values. The `java.time` classes would read a little better, but on older Android versions they depend on library desugaring, and whether the build enables that would still have to be checked. `Calendar` needs only an import.

I keep the decision itself apart from the reading of config and clock. `isInQuietHours` collects the three values, and `isQuietHour` in the companion object takes them as parameters and has no dependencies. A test can then pin down the boundaries without a worker or a fixed clock: for 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not; for 13 to 15, hours 13 and 14 are quiet, while 12 and 15 are not. It should also cover 0 and 0, another equal pair such as 8 and 8, and values such as 24 and -1, all of which must give false for any hour.

Two comments would become false. The one on `doWork` says that retry happens only during the five-minute wait or after an exception, so the quiet hours have to be named there as well. The header describes the order of the timing checks and what the callback does with a usable response, and it needs both the new check and the second look at the clock. No signature that other code uses changes, and neither the request nor the saved preferences get a new format.

@@ -2,9 +2,11 @@
  * Runs in the background under WorkManager and, when remote config turns it on, asks the server
  * for a related-content notification built from session data saved in preferences, then shows it.
  * doWork first checks timing. If a related notification was sent before, it waits out a configured
- * cooldown; otherwise it waits until the app has been closed for at least five minutes. It then
- * serializes the saved request pieces to JSON and enqueues an asynchronous call. On a usable
- * response, the callback shows the notification, clears the saved suggestion, skip and session
+ * cooldown; otherwise it waits until the app has been closed for at least five minutes. When that
+ * check has passed, it also holds back during the quiet hours set in remote config, if there are
+ * any, and tries again later. It then serializes the saved request pieces to JSON and enqueues an
+ * asynchronous call. On a usable response that arrives outside the quiet hours, the callback
+ * shows the notification, clears the saved suggestion, skip and session
  * data, logs an event, and stores the send time that later cooldown checks read.
  */
 package com.fendatra.app.utils
@@ -27,14 +29,15 @@
 import com.fendatra.app.models.response.BaseResponse
 import com.fendatra.app.prefs.AppPrefs
 import com.fendatra.app.prefs.UserPrefs
+import java.util.Calendar
 
 class NotificationRelatedWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     /**
      * Returns success once the call is enqueued, so a server-side failure never triggers a retry.
-     * Retry happens only during the five-minute wait or when an exception is thrown before
-     * enqueueing.
+     * Retry happens only during the five-minute wait, during the configured quiet hours, or when
+     * an exception is thrown before enqueueing.
      */
     override fun doWork(): Result {
         try {
@@ -74,6 +77,14 @@
                     }
                 }
 
+                // The timing checks have passed, but the notification must not appear during the
+                // quiet hours. The run stops before the server is asked, and the retry keeps the
+                // saved session data in play until the quiet hours are over.
+                if (isInQuietHours()) {
+                    println("NotificationRelatedWorker.doWork - quiet hours")
+                    return Result.retry()
+                }
+
                 val userProfile = AppPrefs.get().relatedUserState
                 val skipIds = AppPrefs.get().relatedSkipIds
                 val sessionSource = AppPrefs.get().relatedSessionSource
@@ -98,6 +109,13 @@
                 )
                     .enqueue(object : CallBack<BaseResponse<ResponseRelated>?>(BaseFragment.mActivity) {
                         override fun success(responses: BaseResponse<ResponseRelated>?) {
+                            // The quiet hours may have begun while the request was on its way.
+                            // The response is then dropped and no saved data changes, as after a
+                            // failure.
+                            if (isInQuietHours()) {
+                                println("NotificationRelatedWorker.success - quiet hours")
+                                return
+                            }
                             if (responses != null) {
                                 if (responses.code == 200) {
                                     val resp = responses.response
@@ -163,4 +181,52 @@
         }
         return Result.success()
     }
+
+    /**
+     * Tells whether the device's local time is inside the quiet hours set in remote config. Both
+     * hours are read on every call, so a changed config applies from the next check on.
+     */
+    private fun isInQuietHours(): Boolean {
+        val remoteConfig = FendatraApp.getApp().firebaseRemoteConfig
+        // A key without a value reads as 0. With neither key set, both hours are 0, which
+        // isQuietHour treats as no quiet hours.
+        val startHour = remoteConfig.getLong(QUIET_START_HOUR_KEY)
+        val endHour = remoteConfig.getLong(QUIET_END_HOUR_KEY)
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    companion object {
+        // Remote config keys for the quiet hours, both as hours of the day in local time.
+        private const val QUIET_START_HOUR_KEY = "related_send_quiet_start_hour"
+        private const val QUIET_END_HOUR_KEY = "related_send_quiet_end_hour"
+
+        private const val FIRST_HOUR = 0L
+        private const val LAST_HOUR = 23L
+
+        /**
+         * Tells whether [hour] lies in the quiet hours from [startHour], included, to [endHour],
+         * not included. Hours run from 0 to 23, so midnight is 0. A start later than the end
+         * describes a range across midnight.
+         *
+         * There are no quiet hours when both values are equal or when one of them is not an hour
+         * of the day.
+         */
+        internal fun isQuietHour(hour: Int, startHour: Long, endHour: Long): Boolean {
+            val validHours = FIRST_HOUR..LAST_HOUR
+            if (startHour !in validHours || endHour !in validHours) {
+                return false
+            }
+            if (startHour == endHour) {
+                return false
+            }
+            return if (startHour < endHour) {
+                // Same day; for example, 13 to 15 covers the hours 13 and 14.
+                hour >= startHour && hour < endHour
+            } else {
+                // Across midnight; for example, 22 to 7 covers 22, 23 and 0 to 6.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
